On the membership purchase list, the benefits section forgets which tab the user opened. Someone reading the comparison is sent back to the benefits tab whenever the row is bound again, for example when the payment methods are refreshed or the row scrolls away and returns. The opened tab should stay open until the user taps the other one. If the current benefits row has no content for that tab, the tab that does have content should be shown. An unchanged comparison page should not reload on a refresh. First-time defaults, tab styling and the carousel stay as they are.

The benefits row has two titles, benefit_detail_tv and comparative_detail_tv, and each one has a click listener that shows its own content and hides the other's. bindBenefitsItem first sets the visibility of five views from the data, then installs the listeners, and along the way calls performClick on one title to choose the starting tab. If the item has benefits, that title is always benefit_detail_tv. Nothing in this path asks which tab was open before.

That matters because this row is bound more than once. setPayments ends with notifyDataSetChanged, which rebinds every row, and PackagePurchaseFragment calls setPayments from more than one place. Scrolling the row out of view and back probably binds it again as well. Each time, the comparison closes under a user who may be in the middle of reading it.

The obvious small fix is to store the choice inside the click listeners, but that fails with the present structure. The bind itself goes through performClick, so a listener that records the choice would also record the default on every bind and overwrite what the user picked. A user's tap and the initial display have to become separate paths: the tap records and shows, while the bind only reads and shows.

I therefore want one function, showBenefitsTab, that takes the tab to open and sets everything that depends on it: the three content areas and the look of both titles. The listeners store the choice in a nullable chosenBenefitsTab and then call it. The bind calls the same function with the stored choice, or with the first available tab when there is none, and never writes to the field. This also replaces two listeners that are mirror images of each other, where every styling change has to be made twice.

The tabs themselves become a small private enum that carries the id of each title view. Its declaration order puts BENEFITS first, and this order gives the default. Filtering the enum by content yields the tabs an item really offers. An item with benefits therefore still starts on the benefits tab, an item with only comparison text starts on the comparison, and an item with neither shows no title and no content area.

Take an item with five benefits and a comparison text. On the first bind, both the present lines and the new ones show benefit_detail_tv at 18sp bold with the triangle, the icon area, and the extras section, because two benefits remain after the first three. The user then taps the comparison title and setPayments runs. Under the present lines, benefit.performClick() hides comparative_wv and brings the benefits back. Under the new lines, chosenBenefitsTab is COMPARISON, that tab is among the available ones, and the WebView stays visible with its title still styled as active.

Now suppose the benefits row is replaced by one with two benefits and no comparison text while COMPARISON is stored. The available tabs are only BENEFITS, so takeIf gives null and the fallback opens the benefits tab. The extras section stays hidden because two is not more than CAROUSEL_SIZE. I deliberately do not clear the stored choice here. If a later item has a comparison again, the user gets back the tab they asked for.

I considered tying the choice to one particular BenefitsItem so that a new item would always start from the default. I prefer to keep it for the whole adapter, because to the user it is the same section of the same screen, and someone comparing packages probably wants the comparison to stay open. It also avoids depending on how the screen replaces its items, which I would otherwise have to check first.

Another route would be to make setPayments notify only the payment row. That would leave the benefits row alone in this one case, but it would not help when the row is recycled by scrolling. It would also narrow what setPayments refreshes, and a caller may have changed other items before calling it. I leave notifyDataSetChanged as it is and make the benefits row safe to bind repeatedly.

Keeping the comparison open brings a second problem to the surface. Every bind calls loadDataWithBaseURL, even if the WebView already holds exactly that page. Today, when the item has benefits, the reload happens behind the benefits tab, so nobody sees it. Once the tab stays open, a refresh would visibly reload the page in front of the reader.

For that reason the WebView remembers the markup it last loaded, in a keyed tag under its own view id, and a bind with equal markup skips the load. I compare htmlContent, the string after descriptionText and fixImageSizes, and not the raw comparativeEquity. This still parses the text on each bind, but the check covers exactly what the page would display. The tag lives on the view, so a different holder has no tag and loads normally. The cost is that an image that failed to load inside the page is no longer retried by a mere refresh, which I accept in exchange for a page that stays still.

The extras section needs some care because its visibility is currently set in several places, including at the top of bindBenefitGrid. With the comparison restored on bind, a leftover setGone there would be one more writer that depends on call order. I take it out, so that bindBenefitGrid only builds tiles and showBenefitsTab alone decides visibility. That function has to know whether extras exist, so the split after three benefits gets a name, CAROUSEL_SIZE, instead of a third literal 3.

The carousel is still built on each bind, as it is now, and its current page is outside this change. One thing does differ: it can now be created while the comparison is open and the icon area is hidden. It should lay itself out when the area becomes visible, but I want to confirm that on a device by refreshing with the comparison open and then tapping the benefits title.

A test should bind an item with both kinds of content and check that the benefits tab is open, then click the comparison title, bind again and check that the comparison is still open with its title selected. It should then bind an item without comparison text and expect the benefits tab, followed by the first item again, expecting the comparison. Two more cases belong with these: an item with only comparison text opens on it without any tap, and an item with exactly three benefits keeps reward_other_rv hidden. For the WebView, the test should pin down that equal markup loads once on one holder and that changed markup loads again.

@@ -5,7 +5,8 @@
  * are state shared by setPayments, the payment rows' click handlers and getSelectedPayment. A new
  * choice is reported through the callback as a FuncBean with funcType 2. addConfigItem inserts the
  * banner at position 0, and only when the config's switches is not 0. Description links, banners
- * and benefit tiles open WebActivity or a WebViewDialog.
+ * and benefit tiles open WebActivity or a WebViewDialog. The tab that the user opened in the
+ * benefits section is kept in the adapter, so binding that row again does not change it.
  */
 package com.valrevan.gps.adapter
 
@@ -79,6 +80,11 @@
      */
     private var selectedPayment: Int? = null
     /**
+     * The benefits tab that the user tapped last, or null before the first tap. Only the title
+     * click handlers write it. Binding just reads it, so a refresh cannot overwrite the choice.
+     */
+    private var chosenBenefitsTab: BenefitsTab? = null
+    /**
      * Assigned only in addConfigItem, and only after the switches check passes, so it stays null
      * while no banner has been added.
      */
@@ -345,7 +351,8 @@
     /**
      * The input is copied, so later changes by the caller do not reach the adapter. selected is
      * kept only if it is in the list; otherwise the first payment is used, or null for an empty
-     * list. Example: [2, 4] with selected 9 gives 2. notifyDataSetChanged then rebinds every row.
+     * list. Example: [2, 4] with selected 9 gives 2. notifyDataSetChanged then rebinds every row;
+     * the benefits row keeps the tab that the user opened.
      */
     fun setPayments(payments: List<Int>, selected: Int?) {
         this.payments = payments.toMutableList()
@@ -397,18 +404,17 @@
                 0f
             )
         )
-        // Visibility is first set from the data, so a section with no benefits or no comparison
-        // text stays hidden. The later performClick calls decide which tab starts open.
-        holder.setGone(R.id.comparative_detail_tv, TextUtils.isEmpty(item.comparativeEquity))
-        holder.setGone(R.id.benefit_detail_tv, CollectionUtils.isEmpty(item.benefits))
-        holder.setGone(R.id.benefit_icon_gl, CollectionUtils.isEmpty(item.benefits))
-        holder.setGone(R.id.reward_other_rv, CollectionUtils.isEmpty(item.benefits))
-        holder.setGone(R.id.comparative_wv, TextUtils.isEmpty(item.comparativeEquity))
+        // A tab without content gets no title. The content areas are shown or hidden only by
+        // showBenefitsTab, at the end of the bind.
+        val tabs = availableBenefitsTabs(item)
+        BenefitsTab.values().forEach { tab ->
+            holder.setGone(tab.titleId, tab !in tabs)
+        }
         if (CollectionUtils.isNotEmpty(item.benefits)) {
             // Example: six benefits give three carousel pages and indicators, plus a grid of the
             // remaining three.
-            val indicators = item.benefits.take(3)
-            val others = item.benefits.drop(3)
+            val indicators = item.benefits.take(CAROUSEL_SIZE)
+            val others = item.benefits.drop(CAROUSEL_SIZE)
             val indicatorView = holder.getView<BenefitIndicatorView>(R.id.indicator_view)
             indicatorView.setIndicators(indicators)
             val carousel = holder.getView<BannerViewPager<EquityDescBean>>(R.id.carousel)
@@ -435,34 +441,6 @@
             carousel.I(8)
             carousel.create(indicators)
             bindBenefitGrid(holder, others)
-            val benefit = holder.getView<TextView>(R.id.benefit_detail_tv)
-            // Opens the benefits tab. It shows the icon area, shows the extras list only if extras
-            // exist and hides the comparison WebView. It also marks this tab active (18sp, bold,
-            // selected, bottom triangle) and resets the comparison tab to 14sp normal with no
-            // drawable.
-            benefit.setOnClickListener {
-                holder.setGone(R.id.benefit_icon_gl, false)
-                holder.setGone(R.id.reward_other_rv, CollectionUtils.isEmpty(others))
-                holder.setGone(R.id.comparative_wv, true)
-                benefit.textSize = 18f
-                benefit.setTypeface(null, Typeface.BOLD)
-                benefit.isSelected = true
-                benefit.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    ResourceUtils.getDrawable(R.drawable.triangle_bottom)
-                )
-                holder.getView<TextView>(R.id.comparative_detail_tv).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTypeface(null, Typeface.NORMAL)
-                    isSelected = false
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-            // The click is run at once, so the benefits tab is the default whenever benefits
-            // exist.
-            benefit.performClick()
         }
         if (!TextUtils.isEmpty(item.comparativeEquity)) {
             val webView = holder.getView<WebView>(R.id.comparative_wv)
@@ -470,44 +448,79 @@
             // a null base URL the page loads as about:blank.
             val compareContent = descriptionText(item.comparativeEquity)
             val htmlContent = fixImageSizes(compareContent)
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-            val comparative = holder.getView<TextView>(R.id.comparative_detail_tv)
-            // The reverse of the benefits tab click: it shows only the WebView and swaps the
-            // active styling.
-            comparative.setOnClickListener {
-                holder.setGone(R.id.benefit_icon_gl, true)
-                holder.setGone(R.id.reward_other_rv, true)
-                holder.setGone(R.id.comparative_wv, false)
-                comparative.textSize = 18f
-                comparative.setTypeface(null, Typeface.BOLD)
-                comparative.isSelected = true
-                comparative.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    ResourceUtils.getDrawable(R.drawable.triangle_bottom)
-                )
-                holder.getView<TextView>(R.id.benefit_detail_tv).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTypeface(null, Typeface.NORMAL)
-                    isSelected = false
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-            // The comparison tab opens by default only when there are no benefits; otherwise the
-            // earlier benefits click stands.
-            if (CollectionUtils.isEmpty(item.benefits)) {
-                comparative.performClick()
-            }
-        }
+            // The comparison may be open while the row is bound again, so a page that this WebView
+            // already holds is not loaded a second time.
+            if (webView.getTag(R.id.comparative_wv) != htmlContent) {
+                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                webView.setTag(R.id.comparative_wv, htmlContent)
+            }
+        }
+        tabs.forEach { tab ->
+            holder.getView<TextView>(tab.titleId).setOnClickListener {
+                chosenBenefitsTab = tab
+                showBenefitsTab(holder, item, tab)
+            }
+        }
+        // A choice that this item has no content for is passed over but not forgotten, so it
+        // applies again once an item offers that tab.
+        val openTab = chosenBenefitsTab?.takeIf { it in tabs } ?: tabs.firstOrNull()
+        showBenefitsTab(holder, item, openTab)
+    }
+
+    /**
+     * The tabs that item has content for, in enum order. The first one is the default, so the
+     * comparison starts open only when there are no benefits.
+     */
+    private fun availableBenefitsTabs(item: PackageItemEntity.BenefitsItem): List<BenefitsTab> {
+        return BenefitsTab.values().filter { tab ->
+            when (tab) {
+                BenefitsTab.BENEFITS -> CollectionUtils.isNotEmpty(item.benefits)
+                BenefitsTab.COMPARISON -> !TextUtils.isEmpty(item.comparativeEquity)
+            }
+        }
+    }
+
+    /**
+     * Shows the content of openTab, hides the other content and styles both titles to match. The
+     * extras list needs more benefits than the carousel takes. With a null openTab every content
+     * area is hidden.
+     */
+    private fun showBenefitsTab(
+        holder: BaseViewHolder,
+        item: PackageItemEntity.BenefitsItem,
+        openTab: BenefitsTab?
+    ) {
+        val showBenefits = openTab == BenefitsTab.BENEFITS
+        val showOthers = showBenefits && item.benefits.size > CAROUSEL_SIZE
+        holder.setGone(R.id.benefit_icon_gl, !showBenefits)
+        holder.setGone(R.id.reward_other_rv, !showOthers)
+        holder.setGone(R.id.comparative_wv, openTab != BenefitsTab.COMPARISON)
+        BenefitsTab.values().forEach { tab ->
+            styleBenefitsTitle(holder.getView<TextView>(tab.titleId), tab == openTab)
+        }
+    }
+
+    /**
+     * An active title is 18sp, bold and selected with a triangle below it. An inactive one is 14sp
+     * and normal with no drawable.
+     */
+    private fun styleBenefitsTitle(title: TextView, active: Boolean) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 18f else 14f)
+        title.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+        title.isSelected = active
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            if (active) ResourceUtils.getDrawable(R.drawable.triangle_bottom) else null
+        )
     }
 
     private fun bindBenefitGrid(
         holder: BaseViewHolder,
         item: List<EquityDescBean>
     ) {
-        // With no extras, the section is hidden and nothing is built.
-        holder.setGone(R.id.reward_other_rv, CollectionUtils.isEmpty(item))
+        // With no extras nothing is built, and showBenefitsTab keeps the section hidden.
         if (CollectionUtils.isEmpty(item)) return
         val others = holder.getView<GridLayout>(R.id.benefit_other_gl)
         // The holder is recycled, so tiles from an earlier bind are cleared first.
@@ -568,6 +581,15 @@
     }
 
     /**
+     * The tabs of the benefits section, each with the id of its title view. The order matters: the
+     * first tab with content is the default.
+     */
+    private enum class BenefitsTab(val titleId: Int) {
+        BENEFITS(R.id.benefit_detail_tv),
+        COMPARISON(R.id.comparative_detail_tv)
+    }
+
+    /**
      * Passes each selected page position to the indicator, so the highlight follows swipes as well
      * as taps.
      */
@@ -595,4 +617,11 @@
             ds.setUnderlineText(true)
         }
     }
+
+    private companion object {
+        /**
+         * The number of benefits shown in the carousel. The rest go to the extras grid.
+         */
+        const val CAROUSEL_SIZE = 3
+    }
 }
